A recycled task card row can keep state from the message it showed before. If the first element is not a custom element, the old title, time and tap actions all stay. If the card cannot be parsed, only the container is hidden. Such a row can open the wrong team or pass an old message to the long-press menu. A row without a readable card should be hidden, shared time header included, show no text and react to nothing. The team link and item body should share one checked jump, with destinations and refusal message unchanged.

The bind has three outcomes, but only one of them sets the row completely. With a readable card, the text, time, click listeners and long-press listener are all assigned. With a custom element that parses to null, the only action is hiding pen_ll. With a first element that is not a custom element, nothing happens at all, and the comment above that condition says as much: the row keeps its earlier content and visibility.

That is a problem because a list row is reused. The listeners are closures over cardIMBean, msg and position, so leaving them in place leaves the previous message wired to the row. Stale text is a visible defect, but a stale listener is worse: it acts on a message that the user is no longer looking at, and nothing on the screen says so.

Take a row bound at position 3 to a card whose team id is 12, then reused at position 9 for a message whose first element is not a custom element. Under the present lines the instanceof test is false and the method ends. The old title stays up, a tap on the team link still asks the check about the old card and can open ContentHome with careerTeamId 12, and a long-press hands position 3 and the old msg to the list event. Under the new lines the same bind hides pen_ll, empties the three texts and drops all four listeners.

The parse failure is a milder form of the same thing. Hiding pen_ll removes whatever sits inside it, but whether every tap target and the time text are children of that container depends on the layout, which still has to be checked. I do not want correctness to rest on that. Both outcomes mean that this message has no card to show, so both should end in the same state, produced by one method on the holder.

That method, clearCard, undoes what a successful bind sets up. It hides pen_ll, blanks title, subtitle and mTime, and releases the home link, the team link and the item body. It also hides chatTime. Today that header is hidden only when a card binds, so on an unreadable row its visibility depends on whether the row was used before. Hiding it in both cases makes the result depend on the message alone, and a header without a card below it has little use.

Releasing a tap target takes more than passing null. On Android, setOnClickListener makes a view clickable whatever its argument is, so a view given a null listener still swallows touches. The small helper therefore sets the listener to null and then sets clickable to false, in that order. The long-press needs the same pair with setLongClickable. A later successful bind restores both flags by itself, because assigning a listener turns them on again.

I considered clearing the row at the top of every bind and letting the success branch fill it in afterwards. It is shorter, but it hides and shows the container on every ordinary bind and hides the intent. Calling clearCard in exactly the two branches without a card says what is meant. Flattening the two conditions into one early return is also tempting, yet it would shift the whole success branch by a level for no change in behaviour.

The other part of the rework is the pair of tap handlers that need the adapter's check. The team link and the item body carry the same sequence: ignore a repeated click, call ChatAdapter.isStartActivity with code 5, show the response message when data is 0, otherwise build a URL and hand it to the scheme service. Only the path and the query parameters differ. With two copies, a change to the refusal handling can easily reach one and miss the other.

I put that sequence into a nested abstract listener, CheckedJumpListener, which takes the card and leaves one method open, appendTarget, to add the destination to a Uri.Builder. A simpler design would pass a finished URL string into a shared method. That would build the URL before the check answers, or even on every bind, while today it is built only after the answer allows the jump. The open method keeps that timing.

For the team link, suppose the response has data 1 and the team id is 12. Both the present and the new lines build a URL with scheme icomek, authority carrerCircle, path ContentHome and the parameter careerTeamId, whose value is probably the text 12 after DataTypeUtil.toString. If data is 0, both show the response's own message and open nothing. The item body likewise keeps expireTaskList with expireTaskIdList followed by careerTeamName, in that order.

The nested class is static, so it holds no reference to the holder beyond what the anonymous subclasses capture anyway. I name its field checkedCard rather than cardIMBean, because the anonymous bodies use the local cardIMBean and I would rather not have two things with one name in reach. The code 5 becomes a named constant, since it now has a single place of use and a comment can state its role.

There is one inconsistency in the wiring that matters once clearing exists. The click listeners are set through imCareerPenTaskCard, the cast holder argument, while the long-press is set on this object's own llItemClick. The two are most likely the same object, but if they ever differ, clearing one would leave the long-press on the other. I route the long-press through imCareerPenTaskCard as well, which makes that local final so that the inner class can capture it.

Nothing changes for code that creates the holder. ChatAdapterHolderUtil constructs it from the adapter and an inflated chat_adapter_card_career_pen_task view, and the constructor and the public view fields keep their shape. What becomes noticeable is only the row without a readable card: a first element of another kind now hides the row where it used to show whatever was there, and the shared header goes with it.

A test should bind one holder twice, first to a readable card and then to each of the two unreadable kinds, and check that pen_ll and chatTime are gone, the texts are empty, and neither a click nor a long-press on any target does anything. A third bind to a readable card should bring back visibility, text and all listeners, with the new position reaching the long-press. For the checked jump, a response with data 0 and one with data 1 on both targets pin the refusal and the two destinations.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row for a task card from a custom IM message. The first element at the adapter
- * position is parsed into a CardIMBean, and a parse failure hides the whole card container. On
+ * position is parsed into a CardIMBean. A row without a readable card is hidden and loses all text
+ * and listeners that an earlier card left in it. On
  * success the row gets a title, a subtitle and a formatted message time, and the bind wires three
  * tap targets and one long-press. The home link logs a statistics event and routes to a list
  * screen with a bundle. The team link and the row itself pass through ChatAdapter.isStartActivity
@@ -39,8 +40,12 @@
 
 public class IMCareerPenTaskCard extends BaseChatHolder {
     /**
-     * Container for the whole card; it is hidden when the message fails to parse and shown again
-     * on a later successful bind.
+     * Type code that the team link and the item body pass to ChatAdapter.isStartActivity.
+     */
+    private static final int CHECK_TYPE_CAREER_TEAM = 5;
+    /**
+     * Container for the whole card; it is hidden when the message holds no readable card and shown
+     * again on a later successful bind.
      */
     public LinearLayout pen_ll;
     private ChatAdapter chatAdapter;
@@ -51,7 +56,7 @@
     public TextView mTime, tvCareerPenHomeClick, tvCareerPenContent, tvCareerPenTitle, tvCareerPenTeamClick;
     /**
      * Tapping the item body opens the missed-task list; a long-press on it is passed to the
-     * adapter's list event.
+     * adapter's list event. Without a readable card it reacts to neither.
      */
     public LinearLayout llItemClick;
 
@@ -71,6 +76,32 @@
         llItemClick = itemView.findViewById(R.id.ll_item_click);
     }
 
+    /**
+     * Puts the row into the state of a message without a readable card: nothing is shown, and no
+     * text or listener of an earlier card is left behind.
+     */
+    private void clearCard() {
+        pen_ll.setVisibility(View.GONE);
+        chatTime.setVisibility(View.GONE);
+        tvCareerPenTitle.setText("");
+        tvCareerPenContent.setText("");
+        mTime.setText("");
+        clearTapTarget(tvCareerPenHomeClick);
+        clearTapTarget(tvCareerPenTeamClick);
+        clearTapTarget(llItemClick);
+        llItemClick.setOnLongClickListener(null);
+        llItemClick.setLongClickable(false);
+    }
+
+    /**
+     * Setting any click listener, even null, makes a view clickable, so the flag is reset after
+     * the listener is dropped.
+     */
+    private static void clearTapTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Declared final because the long-click listener captures both msg and position at bind
@@ -80,20 +111,20 @@
         BaseChatHolder baseChatHolder = (BaseChatHolder) holder;
         // The holder argument is cast to this class; a holder of any other type would throw
         // ClassCastException.
-        IMCareerPenTaskCard imCareerPenTaskCard = (IMCareerPenTaskCard) baseChatHolder;
-        // Only the first message element is checked; when it is not a custom element, the row
-        // keeps its earlier content and visibility.
+        final IMCareerPenTaskCard imCareerPenTaskCard = (IMCareerPenTaskCard) baseChatHolder;
+        // Only the first message element is checked; when it is not a custom element, the row is
+        // cleared in the same way as for a card that fails to parse.
         if (timMessage.getElement(0) instanceof TIMCustomElem) {
             TIMCustomElem customEle = (TIMCustomElem) timMessage.getElement(0);
             final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg(customEle);
-            // A null parse result hides the container, so a malformed card takes no space in the
-            // list.
+            // A null parse result clears the row, so a malformed card takes no space in the list
+            // and answers no tap.
             if (cardIMBean == null) {
                 //解析出错;
-                imCareerPenTaskCard.pen_ll.setVisibility(View.GONE);
+                imCareerPenTaskCard.clearCard();
             } else {
                 // Visibility is restored on every successful bind, because a reused row may have
-                // been hidden by an earlier failed parse.
+                // been cleared for an earlier message without a readable card.
                 imCareerPenTaskCard.pen_ll.setVisibility(View.VISIBLE);
                 // Title and subtitle are set only when non-empty. An empty value clears the view,
                 // so a reused row keeps no earlier text.
@@ -148,75 +179,80 @@
                 });
 
                 // The team link logs no statistics event, unlike the home link.
-                imCareerPenTaskCard.tvCareerPenTeamClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ButtonMoreClickUtils.isMoreClick()) {
-                            return;//过滤按钮断点击
-                        }
-                        //点击跳转逻辑
-                        ChatAdapter.isStartActivity(cardIMBean, 5, new OnStartIntertActy() {
-                            @Override
-                            public void startactivity(BaseResponseDataBean baseBean) {
-                                if (baseBean.data == 0) {
-                                    ToastUtil.showToast(TUIKit.getAppContext(), baseBean.getMessage());
-                                } else {
-                                    //星途跳转
-                                    final String retCareerTeamUrl = Uri.parse("")
-                                            .buildUpon().scheme("icomek")
-                                            .authority("carrerCircle")
-                                            .appendPath("ContentHome")//星途详情界面
-                                            .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()))
-                                            .build().toString();
-                                    IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
-                                }
-                            }
-                        });
+                imCareerPenTaskCard.tvCareerPenTeamClick.setOnClickListener(new CheckedJumpListener(cardIMBean) {
+                    @Override
+                    void appendTarget(Uri.Builder url) {
+                        url.appendPath("ContentHome")//星途详情界面
+                                .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()));
                     }
                 });
 
                 // A tap on the item body goes through the same check with code 5 as the team link,
                 // but opens a different screen.
-                imCareerPenTaskCard.llItemClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonMoreClickUtils.isMoreClick()) {
-                            return;//过滤按钮断点击
-                        }
-                        //点击跳转逻辑
-                        ChatAdapter.isStartActivity(cardIMBean, 5, new OnStartIntertActy() {
-                            @Override
-                            public void startactivity(BaseResponseDataBean baseBean) {
-                                if (baseBean.data == 0) {
-                                    ToastUtil.showToast(TUIKit.getAppContext(), baseBean.getMessage());
-                                } else {
-                                    //星途跳转
-                                    final String retCareerTeamUrl = Uri.parse("")
-                                            .buildUpon().scheme("icomek")
-                                            .authority("carrerCircle")
-                                            .appendPath("expireTaskList")//错过的任务列表
-                                            .appendQueryParameter("expireTaskIdList", DataTypeUtil.toString(cardIMBean.getExpireTaskIdList()))
-                                            .appendQueryParameter("careerTeamName", DataTypeUtil.toString(cardIMBean.getTeamName()))
-                                            .build().toString();
-                                    IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
-                                }
-                            }
-                        });
+                imCareerPenTaskCard.llItemClick.setOnClickListener(new CheckedJumpListener(cardIMBean) {
+                    @Override
+                    void appendTarget(Uri.Builder url) {
+                        url.appendPath("expireTaskList")//错过的任务列表
+                                .appendQueryParameter("expireTaskIdList", DataTypeUtil.toString(cardIMBean.getExpireTaskIdList()))
+                                .appendQueryParameter("careerTeamName", DataTypeUtil.toString(cardIMBean.getTeamName()));
                     }
                 });
 
                 // The long-press is forwarded to the adapter's list event with the position
                 // captured at bind time.
-                llItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                imCareerPenTaskCard.llItemClick.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        chatAdapter.getmListEvent().onMessageLongClick(llItemClick, position, msg);
+                        chatAdapter.getmListEvent().onMessageLongClick(imCareerPenTaskCard.llItemClick, position, msg);
                         // Returning true consumes the long-press, so Android does not also deliver
                         // a click once the press is released.
                         return true;
                     }
                 });
             }
+        } else {
+            imCareerPenTaskCard.clearCard();
         }
     }
+
+    /**
+     * Tap handler for targets that may only open after the adapter's check. It shows the message
+     * of a refusing response, and otherwise opens the URL that the subclass completes.
+     */
+    private abstract static class CheckedJumpListener implements View.OnClickListener {
+        private final CardIMBean checkedCard;
+
+        CheckedJumpListener(CardIMBean checkedCard) {
+            this.checkedCard = checkedCard;
+        }
+
+        /**
+         * Adds the path and the query parameters of the screen to open; it is called only after
+         * the response allows the jump.
+         */
+        abstract void appendTarget(Uri.Builder url);
+
+        @Override
+        public void onClick(View v) {
+            if (ButtonMoreClickUtils.isMoreClick()) {
+                return;//过滤按钮断点击
+            }
+            //点击跳转逻辑
+            ChatAdapter.isStartActivity(checkedCard, CHECK_TYPE_CAREER_TEAM, new OnStartIntertActy() {
+                @Override
+                public void startactivity(BaseResponseDataBean baseBean) {
+                    if (baseBean.data == 0) {
+                        ToastUtil.showToast(TUIKit.getAppContext(), baseBean.getMessage());
+                    } else {
+                        //星途跳转
+                        Uri.Builder url = Uri.parse("")
+                                .buildUpon().scheme("icomek")
+                                .authority("carrerCircle");
+                        appendTarget(url);
+                        IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), url.build().toString(), null);
+                    }
+                }
+            });
+        }
+    }
 }
